toMap spells out every column name twice on the same line: once as the map key and once as the name looked up in eiMetadata. Across 21 columns that repetition makes the method hard to scan. It also lets a later edit change one spelling and not the other, so a value would be converted with another column's metadata, or with none, and nothing would flag it. Each column name in toMap should appear exactly once and feed both the key and the lookup. The conversion and the contents of the returned map must stay the same.

Today toMap builds a HashMap by repeating one pattern 21 times: map.put with a literal key, then StringUtils.toString with the field and eiMetadata.getMeta, given the same literal a second time. The class header comment already says field names, map keys and column names are the same strings. That is a rule, but toMap makes every line restate it by hand, which is where duplication can hide a mistake.

The risk is specific. If someone renames or adds a column and corrects only one of the two literals on a toMap line, the map key and the metadata column no longer agree. The value gets formatted against the wrong EiColumn, or against whatever getMeta returns for an unknown name. The method still compiles and still returns a map, so the slip would probably only surface later, when some consumer reads an oddly formatted value. The two spellings sit far apart on long lines, which makes the mismatch easy to miss in review.

I want each line in toMap to name the column once. The smallest way is a private helper that takes the map, the column name and the field value, and does the put and the conversion itself. The key and the getMeta argument then come from the same parameter and cannot drift apart. toMap becomes a list of 21 short calls that read like a column inventory, which is also easier to compare against initMetaData and fromMap.

I am giving the helper two overloads, one for String values and one for Long values, instead of a single one that takes Object. The original lines call StringUtils.toString with a String field or a Long field as the first argument. I do not want the helper to change which StringUtils.toString overload the compiler picks. If the library has a single Object-based method, both overloads still resolve to it. If it has separate String and Long variants, each helper keeps calling exactly the variant the old line called. Either way the value stored under each key is produced by the same call as before. Both overloads take the map as a raw Map, like the existing code, so the unchecked put behaves as it does now.

I considered folding initMetaData into a helper as well, since its column blocks are just as repetitive. That method is over a hundred lines, though, and the primary key and numeric columns carry extra settings, so it is a separate and larger job. fromMap also repeats itself, but each of its lines names the key once and the current field once. It does not have the two-literals-that-must-agree problem, so it can wait. Keeping this change to toMap keeps it focused on the one place where a name is duplicated within a single statement.

Nothing a caller sees changes. The method is still public, still returns a fresh untyped HashMap, and still puts one entry for each of the 21 fields, including the ones at their defaults. The dao query in the monitor service that fills a List of EWPS01 does not touch toMap directly, and the platform probably calls toMap when it serialises these records. Either way the keys and values are identical, so no stored format or protocol is affected. The helpers are private, so no other class can come to depend on them.

Take a freshly constructed instance as an example. Under the present lines, the "duration" entry is StringUtils.toString(0L, eiMetadata.getMeta("duration")), and "processInstanceId" is StringUtils.toString(" ", eiMetadata.getMeta("processInstanceId")). Under the new lines, the Long helper receives "duration" and 0L and makes exactly that call. The String helper receives "processInstanceId" and " " and makes the same call as before. After fromMap with a map holding duration "3600", the field is 3600L and both versions store StringUtils.toString(3600L, the duration column) under "duration".

The edge cases are the ones the old code already had. A field set to null through a setter is passed to the helper as null and reaches StringUtils.toString exactly as before. Overload choice for a null argument is fixed at compile time by the declared field type, so it stays the same. The comment in the middle of toMap about the Long fields remains accurate, because they still go through the same conversion with their N-typed columns. The closing comment about 21 entries also still holds.

The class header comment says toMap converts each field with its column metadata. I am extending that sentence to say that a single name now supplies both the key and the lookup. The toMap javadoc gets the same note. The accessor javadoc saying toMap reads fields directly stays true, because the helpers receive field values, not getter results. The constructor comment about toMap needing the columns registered also still applies.

A test should build an instance, set a few fields through setters including one Long, and check that toMap returns exactly 21 keys. It should also check that each value equals StringUtils.toString of the field with the column of the same name. Running the same assertions before and after the change pins down that the refactor is behaviour-neutral. A second case, a fresh instance with all defaults, guards that the default space and zero values still come through unchanged.

@@ -2,8 +2,9 @@
  * Holds one process instance record as typed fields and describes the same columns to the platform
  * through eiMetadata. The constructor sets every String field to a single space and every Long to
  * 0, and then builds the metadata. fromMap writes map values through the setters, and the current
- * field value is the fallback for each key. toMap reads the fields directly and converts each one
- * with its column metadata into a new map. Field names, map keys and column names are the same
+ * field value is the fallback for each key. toMap reads the fields directly and hands each one,
+ * with its column name, to a helper that uses that single name both as the map key and for the
+ * metadata lookup when converting it into a new map. Field names, map keys and column names are the same
  * strings, so adding a column means changing the field, its accessors, initMetaData, the
  * constructor, fromMap and toMap together.
  */
@@ -424,33 +425,49 @@
 
     /**
      * Builds a new untyped HashMap with the same keys that fromMap reads. Each value comes from
-     * StringUtils.toString given the field and the column looked up by name in eiMetadata.
+     * StringUtils.toString given the field and the column looked up by name in eiMetadata; each
+     * column name is written once and serves as both the map key and the lookup name.
      */
     public Map toMap() {
         Map map = new HashMap();
-        map.put("processInstanceId", StringUtils.toString(processInstanceId, eiMetadata.getMeta("processInstanceId")));
-        map.put("processDefId", StringUtils.toString(processDefId, eiMetadata.getMeta("processDefId")));
-        map.put("processDefKey", StringUtils.toString(processDefKey, eiMetadata.getMeta("processDefKey")));
-        map.put("processDefName", StringUtils.toString(processDefName, eiMetadata.getMeta("processDefName")));
-        map.put("processGroup", StringUtils.toString(processGroup, eiMetadata.getMeta("processGroup")));
-        map.put("processVersion", StringUtils.toString(processVersion, eiMetadata.getMeta("processVersion")));
-        map.put("starter", StringUtils.toString(starter, eiMetadata.getMeta("starter")));
-        map.put("instSubject", StringUtils.toString(instSubject, eiMetadata.getMeta("instSubject")));
-        map.put("instStatus", StringUtils.toString(instStatus, eiMetadata.getMeta("instStatus")));
-        map.put("startTime", StringUtils.toString(startTime, eiMetadata.getMeta("startTime")));
-        map.put("endTime", StringUtils.toString(endTime, eiMetadata.getMeta("endTime")));
+        putColumn(map, "processInstanceId", processInstanceId);
+        putColumn(map, "processDefId", processDefId);
+        putColumn(map, "processDefKey", processDefKey);
+        putColumn(map, "processDefName", processDefName);
+        putColumn(map, "processGroup", processGroup);
+        putColumn(map, "processVersion", processVersion);
+        putColumn(map, "starter", starter);
+        putColumn(map, "instSubject", instSubject);
+        putColumn(map, "instStatus", instStatus);
+        putColumn(map, "startTime", startTime);
+        putColumn(map, "endTime", endTime);
         // The Long fields go through the same conversion, paired with their N-typed columns.
-        map.put("duration", StringUtils.toString(duration, eiMetadata.getMeta("duration")));
-        map.put("timeoutGap", StringUtils.toString(timeoutGap, eiMetadata.getMeta("timeoutGap")));
-        map.put("warnGap", StringUtils.toString(warnGap, eiMetadata.getMeta("warnGap")));
-        map.put("expireTime", StringUtils.toString(expireTime, eiMetadata.getMeta("expireTime")));
-        map.put("recCreator", StringUtils.toString(recCreator, eiMetadata.getMeta("recCreator")));
-        map.put("recCreateTime", StringUtils.toString(recCreateTime, eiMetadata.getMeta("recCreateTime")));
-        map.put("recRevisor", StringUtils.toString(recRevisor, eiMetadata.getMeta("recRevisor")));
-        map.put("recReviseTime", StringUtils.toString(recReviseTime, eiMetadata.getMeta("recReviseTime")));
-        map.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
-        map.put("isTimeout", StringUtils.toString(isTimeout, eiMetadata.getMeta("isTimeout")));
+        putColumn(map, "duration", duration);
+        putColumn(map, "timeoutGap", timeoutGap);
+        putColumn(map, "warnGap", warnGap);
+        putColumn(map, "expireTime", expireTime);
+        putColumn(map, "recCreator", recCreator);
+        putColumn(map, "recCreateTime", recCreateTime);
+        putColumn(map, "recRevisor", recRevisor);
+        putColumn(map, "recReviseTime", recReviseTime);
+        putColumn(map, "archiveFlag", archiveFlag);
+        putColumn(map, "isTimeout", isTimeout);
         // The map has an entry for each of the 21 fields, including those still at their defaults.
         return map;
     }
+
+    /**
+     * Converts a text field with the column of the same name in eiMetadata and stores the result
+     * in the map under that name, so the key and the column lookup cannot drift apart.
+     */
+    private void putColumn(final Map map, final String name, final String value) {
+        map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+    }
+
+    /**
+     * Same as the text variant, for the numeric fields, keeping the conversion they used before.
+     */
+    private void putColumn(final Map map, final String name, final Long value) {
+        map.put(name, StringUtils.toString(value, eiMetadata.getMeta(name)));
+    }
 }
